CreateViewer.make swallows every failure. If the viewer asset, the picture directory or the keystore asset cannot be read, or the output cannot be written, it logs only "error1", "error2", "error3" or "error4". The caller carries on as if the package had been built. A missing or unreadable picture directory even surfaces as a bare null-pointer failure.

make should say in the log which stage failed and why. It should tell the caller whether the package and keystore were written completely. A failure while closing one stream should not stop the others from being closed.

Today make runs all its work inside one try with three catch blocks and a finally. The catch blocks log "error1" for a FileNotFoundException, "error2" for any other IOException and "error3" for anything else. They print a stack trace and fall through. The method is void, so the caller gets no result at all. The finally block wraps every close in a single try that logs "error4". If jarOut.finish() throws, zipIn, bufferedIn and bufferedOut are never closed. That failure is also the one that leaves the archive without a central directory.

The single most useful thing the log can say is which stage was running when the failure happened. The same exception type means different things at different points. A FileNotFoundException can come from assetManager.open for the viewer asset, from the FileInputStream on a picture, from the output file under tmpDir, or from the keystore asset. I will keep a local step string. Each stage sets it as it starts: opening the asset, writing the package, adding one picture by path, copying the keystore asset to its target. Each catch logs it together with the exception. The three catch blocks stay in the same order, because the comment about FileNotFoundException being a subclass still holds.

Two conditions are not exceptions today, but they cause silent damage. The first is new File(tmpDir).mkdirs(), whose result is ignored. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream, with no hint about the directory. I will check whether tmpDir is a directory, or can be made one, and log the path if not. The second is new File(dir).listFiles(), which returns null when dir does not exist or cannot be read. The for loop then throws a NullPointerException, which lands in the generic "error3" branch. An explicit null check with a message naming dir is clearer than relying on that.

For reporting to the caller, I will change the return type from void to boolean. The one known caller builds a CreateViewer from the AssetManager and calls cv.make(dir) as a statement. A boolean result leaves that line compiling and behaving as before. Callers that care can check the value, and nothing else about the method's contract changes. I prefer this to throwing a checked exception. An exception would break that existing call site and turn a logging-only method into one whose callers must handle errors.

The result should be true only when everything really landed on disk. A local success flag is set right after the keystore copy loop. The two early checks return false straight from inside the try, and the finally still runs so the opened streams get closed. The finally can also clear the flag. The archive is not complete until jarOut.finish() writes the central directory. The keystore copy is not complete until the second bufferedOut is flushed by close(). A failure in either must turn the result into false. The value is returned after the finally so that these late failures count.

The finally block is restructured so that each stream is closed in its own try. A failure finishing jarOut then no longer skips closing zipIn, bufferedIn and bufferedOut. Close failures on the input streams are logged but do not change the result, because nothing is lost when a reader fails to close. Failures on jarOut or bufferedOut do change it. The existing comments about finish writing the central directory and about JarOutputStream not being reusable stay. The comment explaining why bufferedOut can be reassigned stays true, because jarOut.close still closes the first one. The header comment's claim that callers get no sign of failure becomes false, so it needs rewording.

Take a dir that does not exist. Today the viewer entries are copied and listFiles returns null. The for loop throws, "error3" is logged, and finally finishes the jar. The caller sees nothing. With the new lines, the same viewer entries are copied, "make failed: cannot list " followed by dir is logged, and finally still finishes and closes the jar. make returns false.

Take a missing keystore.txt asset. Today assetManager.open throws and "error1" is logged. With the new lines, the log reads "make failed (file not found) at copy asset keystore.txt to /sdcard/tmp/keystore.txt: " followed by the exception message, and make returns false. In both cases the partially built package under tmpDir stays on disk, as it does today. Deleting it would be a separate decision about what the tmp directory should hold, so I leave it alone.

Some cases stay as they are. A subdirectory inside dir still makes FileInputStream throw FileNotFoundException. The difference is that the log now names that path as the step. An empty dir gives an empty array, so only the viewer entries and the keystore are written, and the result is true. That is the same output as today.

A test should pin down four things. A missing picture directory returns false without any NullPointerException reaching the log. A valid directory returns true and produces a package containing assets entries for each file. A missing keystore asset returns false. And the calling code compiles unchanged.

@@ -2,8 +2,8 @@
  * Builds a viewer package from the PanoView.apk asset. It copies that archive entry by entry into
  * /sdcard/tmp/PanoView.apk under a fresh manifest, adds each file in the given directory as an
  * assets/ entry, then copies the keystore.txt asset beside it. The streams are fields so the
- * finally block can close whichever ones were opened. Errors are only logged, so callers get no
- * sign of failure.
+ * finally block can close whichever ones were opened. Errors are logged together with the step
+ * that was running, and make returns whether the package and keystore were written completely.
  */
 package jp.co.belrivik.panocamfree.activity;
 
@@ -42,11 +42,17 @@
 		this.assetManager = assetManager;
 	}
 
-	public void make(String dir) {
+	/**
+	 * @return true if the viewer package and the keystore file were written completely
+	 */
+	public boolean make(String dir) {
+		boolean success = false;
+		String step = "start";
 		try {
 			U.l("make start:" + dir);
 			String fname = "PanoView.apk";
 
+			step = "open asset " + fname;
 			zipIn = new ZipInputStream(new BufferedInputStream(assetManager
 					.open(fname)));
 			U.l("am.open success");
@@ -56,7 +62,12 @@
 			// /////////////////////////////
 
 			String out = tmpDir + fname;
-			new File(tmpDir).mkdirs();
+			File outDir = new File(tmpDir);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				U.l("make failed: cannot create " + tmpDir);
+				return false;
+			}
+			step = "write " + out;
 
 			// JarOutputStream writes this manifest first, so the source zip's META-INF/MANIFEST.MF
 			// is skipped below rather than written as a second, duplicate entry.
@@ -116,7 +127,12 @@
 			 * PicFile圧縮
 			 */
 			File[] piclist = new File(dir).listFiles();
+			if (piclist == null) {
+				U.l("make failed: cannot list " + dir);
+				return false;
+			}
 			for (final File file : piclist) {
+				step = "add " + file.getPath();
 				bufferedIn = new BufferedInputStream(new FileInputStream(file));
 
 				// Only the file's base name is kept, prefixed with assets/.
@@ -133,6 +149,7 @@
 			String outkeyfile = tmpDir + keyfile;
 
 			
+			step = "copy asset " + keyfile + " to " + outkeyfile;
 			bufferedIn = new BufferedInputStream(assetManager.open(keyfile));
 			// Reassigning bufferedOut leaves the first stream reachable through jarOut, which
 			// closes it in finally.
@@ -144,6 +161,8 @@
 			}//while
 
 			U.l("keyfile output success");
+			// Still cleared in finally if the package or the keyfile cannot be completed.
+			success = true;
 
 			
 			/**
@@ -155,48 +174,65 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass of
 			// it.
-			U.l("error1");
+			U.l("make failed (file not found) at " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			U.l("error2");
+			U.l("make failed (I/O) at " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
-			U.l("error3");
+			U.l("make failed at " + step + ": " + e);
 			e.printStackTrace();
 		} finally {
 
 			U.l("finally");
 
-			try {
-				/*
-				 * JarOutputStreamは何回も再利用できません
-				 */
-
-				if (jarOut != null) {
+			/*
+			 * JarOutputStreamは何回も再利用できません
+			 */
+			// Each stream is closed on its own so one failure does not leave the others open.
+			if (jarOut != null) {
+				try {
 					// finish writes the archive's central directory; close then also closes the
 					// first bufferedOut beneath it.
 					jarOut.finish();
 					jarOut.close();
-					jarOut = null;
-				}
-
-				if (zipIn != null) {
+				} catch (IOException e) {
+					U.l("make failed: cannot finish " + tmpDir + "PanoView.apk: " + e.getMessage());
+					e.printStackTrace();
+					success = false;
+				}
+				jarOut = null;
+			}
+			if (zipIn != null) {
+				try {
 					zipIn.close();
-					zipIn = null;
-				}
-				if (bufferedIn != null) {
+				} catch (IOException e) {
+					U.l("close failed: " + e.getMessage());
+					e.printStackTrace();
+				}
+				zipIn = null;
+			}
+			if (bufferedIn != null) {
+				try {
 					bufferedIn.close();
-					bufferedIn = null;
-				}
-				if (bufferedOut != null) {
+				} catch (IOException e) {
+					U.l("close failed: " + e.getMessage());
+					e.printStackTrace();
+				}
+				bufferedIn = null;
+			}
+			if (bufferedOut != null) {
+				try {
 					bufferedOut.close();
-					bufferedOut = null;
-				}
-			} catch (IOException e) {
-				U.l("error4");
-				e.printStackTrace();
+				} catch (IOException e) {
+					U.l("make failed: cannot close output: " + e.getMessage());
+					e.printStackTrace();
+					success = false;
+				}
+				bufferedOut = null;
 			}
 
 		}// finally
+		return success;
 	}
 }
